The branching in OptimizationXmlHandler is harder to follow than the rules it expresses. Path trimming carries a slash position out of its loop and then has to work out again why the loop ended. The requirement that a namespace be set is spelled out separately for prefixes and for keys, and clearing the prefix is nested one level deeper than it needs to be. Simplify these decisions so that each rule is stated once and reads directly. Reported paths, prefixes and keys must stay exactly as they are, including when cancel is set.

The awkward part of trimPath is the variable n. It starts at -1, is overwritten for each marker, and outlives the loop. The loop stops for two different reasons, a slash being found or canceled being true, and the final return has to separate them again with n != -1 && !canceled. Anyone checking that line has to replay the loop to see which combinations can reach it. The decision is known inside the loop, so that is where I want to make it.

I will return the shortened path as soon as a slash is found and let the end of the method mean one thing: the path was not cut. For a/b/c with marker b, the present lines set k to 2 and n to 3, leave the loop and return a/b from the conditional. The new lines find the same 3 and return a/b on the spot. For abc with marker b, k is 1 and n is -1, so today the conditional falls back to abc; afterwards the loop runs out and abc is returned plainly.

A marker that does not occur in the path needs care. path.indexOf(node) then gives -1, and searching for a slash from -1 behaves as searching from the start. With a/b/c and marker x, the present code gets n equal to 1 and returns a. That may look surprising, but skipping absent markers would change which paths are reported, which is not the purpose here. I keep the nested search exactly as it works and say so in the comment, since the present comment only speaks of a slash at or after the marker.

Cancellation is the other trap. The obvious simplification is to return the path at the top of trimPath when canceled is true. The present loop, though, still searches with the first marker before it breaks, so a null path fails there with a NullPointerException if there is at least one marker. An early return would let that null through instead. I therefore keep the check inside the loop, after the search, and break from it. With canceled true, a/b/c and marker b still come back as a/b/c, and a null path still fails in the same place.

In startElement, the prefix branch and the key branch each begin with namespace != null. These are one rule, that neither counts before a namespace is known, written twice. A single guard ahead of both states it once and leaves each branch testing only its element name. With namespace null, both conditions are false today and nothing happens; with the guard, the method returns at that point, which comes to the same thing because the key branch is the last thing that could have run.

The guard's position matters. It has to come after the block that precedes the prefix branch, because that block probably handles the path element and sets the namespace itself, and under cancellation control can carry on from it into the later branches. Testing the namespace at the top of the method would turn away the first path element. Nothing between the prefix and key tests assigns namespace, so one check serves both, and the if (!canceled) exit inside the prefix branch keeps its role.

The nested ifs in endElement have no alternative branch and no statement between them, so they join into one condition. The order stays: prefix is tested first, then names[0] against localName. I considered pulling the repeated cancel exits into a helper as well, but a helper cannot return from its caller, so the repetition would only change shape. I leave those exits alone.

No caller should notice any of this. Tests worth having would pin a/b/c with marker b giving a/b, the same path with only an absent marker giving a, a path without a slash coming back whole, and a cancelled run returning the path uncut. On the element side, a prefix or key element arriving before any namespace should record nothing, and a prefix should stop applying once its element closes.

@@ -92,12 +92,10 @@
             }
         }
 
-        if (prefix != null) {
-            if (names[0].equals(localName)) {
-                // The prefix lasts until its element closes, so keys after that point carry no
-                // prefix.
-                prefix = null;
-            }
+        if (prefix != null && names[0].equals(localName)) {
+            // The prefix lasts until its element closes, so keys after that point carry no
+            // prefix.
+            prefix = null;
         }
     }
 
@@ -117,21 +115,22 @@
 
      private String trimPath(String path) {        
         boolean canceled = OptimizationContext.canceled;
-        int n = -1;
-
         for (String node : markers) {
-            int k = path.indexOf(node);
             // Finds the first slash at or after the marker, and the path is cut just before it.
-            // For example, path a/b/c with marker b gives k 2 and n 3, so the result is a/b.
-            n = path.indexOf('/',k);
-            if (n >= 0 || canceled) {
+            // For example, path a/b/c with marker b gives n 3, so the result is a/b. A marker
+            // that is absent from the path makes the search start at the beginning.
+            int n = path.indexOf('/', path.indexOf(node));
+            if (canceled) {
                 break;
+            }
+            if (n >= 0) {
+                return path.substring(0, n);
             }
         }
 
-        // The path comes back unchanged when no marker is followed by a slash, or when cancel was
-        // set at entry.
-        return n != -1 && !canceled ? path.substring(0, n) : path;
+        // The path comes back unchanged when no search finds a slash, or when cancel was set at
+        // entry.
+        return path;
     }
 
      public void ignorableWhitespace(char ch[], int start, int length) {
@@ -165,8 +164,13 @@
             }
         }
 
-        if (namespace != null && names[5].equals(localName)) {
-            // A prefix is taken only once a namespace is set. It is cleared in endElement.
+        if (namespace == null) {
+            // Prefixes and keys are taken only once a namespace is set.
+            return;
+        }
+
+        if (names[5].equals(localName)) {
+            // The prefix is cleared in endElement.
             prefix = attributes.getValue(names[4]);
 
             if (!canceled) {
@@ -174,7 +178,7 @@
             }
         }
 
-        if (namespace != null && "".equals(localName)) {
+        if ("".equals(localName)) {
             key = attributes.getValue(names[3]);
             if (key != null) {
                 // Only a present key attribute is added here; characters then captures text for it
